Deleting a saved music entry from the list is final. The entry leaves the list and the shortened list is saved at once, so removing the wrong song loses it for good.

After a deletion, offer an undo at the bottom of the screen for about five seconds. Tapping it should return the same entry to its old place and save the list again, and the empty-list placeholder should stay correct. Only the latest deletion needs to be undoable, and the offer may lapse when the user leaves the screen. Deletion itself should otherwise behave as it does today.

The weak spot is in `remove`. It calls `removeAt(pos)` on `Global.userData.musicBeans`, refreshes the adapter, sets the visibility of `ll_no_music`, then serializes the whole of `Global.userData` and hands it to `PreferencesUtil.saveMusicList`. `removeAt` returns the removed entry, but the present code ignores that value. Once the function finishes, nothing in it holds the entry any more, and the stored list no longer has it either.

For a list of songs that a user has typed in by hand, that is a harsh outcome for one wrong tap. Any confirmation asked beforehand probably helps with accidental touches, but it does little for someone who picked the wrong row and confirmed it. What helps there is a way back after the result is on screen, when the mistake becomes obvious.

Take a list holding A, B and C with `pos` equal to 1. Today the list becomes A and C, that is what gets saved, and B is gone. With the change the same call still leaves A and C in memory and in storage, but a bar appears at the bottom. If it is tapped in time, B goes back in at index 1, the list is A, B, C again, and that is what is saved. If it is ignored, the result is exactly today's.

I considered delaying the save until the undo period ends, which would make undo a matter of not writing. I prefer not to. The list is reloaded from preferences on each resume, so an unsaved deletion could come back to life if the user switches screens, and a process killed in those seconds would forget it. Saving at once and saving again on undo keeps storage in step with what the list shows at every moment.

For remembering the entry, I keep a function that puts it back instead of separate fields for the entry and its index. The lambda captures `removed` and `pos` inside `remove`, so the entry's type is inferred there and the class gains only one nullable field, `undoDelete`. The lambda looks up `Global.userData` when it runs, not when it is created, so it works on whichever object is current.

Index safety is the main edge case. Putting the entry back at `pos` is the exact inverse of `removeAt(pos)` only while the list has not changed in between. A second deletion on this screen would change it, so `offerUndo` overwrites the earlier function and restarts the timer; only the latest deletion can be undone, and its index is always right. Other screens may add or delete entries, and a resume replaces the whole object, so `onPause` withdraws the offer. That removes the risk of inserting at a stale or out-of-range index after coming back.

The timer needs the same care. `hideUndo` is one `Runnable` kept in a field, so `removeCallbacks` can cancel it. Without that, deleting one entry and then another four seconds later would hide the second offer after a single second. `clearUndo` cancels the callback too, so nothing is left pending after a tap or after the screen is paused.

In `undoRemove` I take the function out, clear the offer, and only then run it. A quick double tap on the bar therefore cannot insert the entry twice: the second call finds `undoDelete` null and returns. The insertion is followed by the same refresh and save as a deletion, so I move those steps into `onListEdited` and let both paths share it. Their order is unchanged, with the adapter first, then the placeholder, then the save.

The placeholder matters in the one-entry case. Deleting index 0 from a list with a single song makes the size 0, so `ll_no_music` becomes visible, as it does now. On undo the size is 1 again and the shared code sets it to `View.GONE`. Had undo only touched the list and the adapter, the placeholder would have stayed up beside the restored row.

For the bar itself I build a plain `TextView` in code and attach it with `addContentView`, anchored by `Gravity.BOTTOM`. This needs only platform classes and leaves the layout resource alone. A toast could not serve, since it is not something the user can dependably tap. The label is a Chinese literal, 已删除，点此撤销, telling the user that the entry is deleted and that a tap here undoes it. The bar covers the bottom strip of the screen for up to five seconds; whether that strip holds a control, or sits behind the navigation bar on some devices, still has to be checked on a real screen.

Compatibility is simple. `remove(pos: Int)` keeps its signature and its immediate effects, and the stored JSON has the same shape because the entry goes back into the same list. The main screen starts this activity with a plain intent, and that needs nothing new. A Robolectric test also builds the activity through its normal setup, and since the bar is created in `onCreate`, it exists before anything can call `remove`. The header comment speaks of writing back after a deletion, so I extend it to mention the undo.

A test should delete the middle of three entries, tap the bar, and check both the order in `Global.userData.musicBeans` and the saved list. It should repeat this with a single entry and check `ll_no_music` after each step. Two further cases are worth pinning down: after two deletions only the second comes back, and after a pause or five seconds on the main looper the bar is gone and the deletion stands.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's saved music entries, loading them from a JSON string in preferences into
- * Global.userData on each resume and writing the whole object back after a deletion. onCreate also
- * copies display settings and the sort order from preferences into Global fields. A side drawer
+ * Global.userData on each resume and writing the whole object back after a deletion, which can be
+ * undone for a few seconds and is then written back again. onCreate also copies display settings
+ * and the sort order from preferences into Global fields. A side drawer
  * leads to sort, settings, update log and free-play screens. The adapter reads from Global, so
  * every change to the list or sort type is followed by notifyDataSetChanged.
  */
 package com.valroto.sky_music
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +39,12 @@
     lateinit var adapter: MusicAdapter
     lateinit var sortDialog: MenuDialog
     var times = 0
+
+    // Puts the last deleted entry back; null when there is nothing to undo.
+    private var undoDelete: (() -> Unit)? = null
+    private lateinit var undoBar: TextView
+    private val undoMillis = 5000L
+    private val hideUndo = Runnable { clearUndo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,8 @@
         }, "从旧到新排序", "从新到旧排序")
 
         sort()
+
+        createUndoBar()
 
         iv_back.setOnClickListener { finish() }
         iv_menu_back.setOnClickListener { dl_main.closeDrawers() }
@@ -109,6 +122,12 @@
         cd_dot.visibility = View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Other screens may change the list, which would make the remembered index wrong.
+        clearUndo()
+    }
+
     override fun onClick(pos: Int, v: View?) {
         // Passes the tapped row index as the "pos" extra.
         startActivity(Intent(this, ScanMusicActivity::class.java).putExtra("pos", pos))
@@ -122,9 +141,15 @@
     }
 
     fun remove(pos: Int) {
-        // Removes the entry in memory, then serializes the whole Global.userData so the next
-        // onResume reload sees the deletion.
-        Global.userData.musicBeans.removeAt(pos)
+        // Removes the entry and saves at once, then offers to put it back at the same index.
+        val removed = Global.userData.musicBeans.removeAt(pos)
+        onListEdited()
+        offerUndo { Global.userData.musicBeans.add(pos, removed) }
+    }
+
+    // Redraws the list and serializes the whole Global.userData so the next onResume reload
+    // sees the change.
+    private fun onListEdited() {
         adapter.notifyDataSetChanged()
 
         ll_no_music.visibility = if (Global.userData.musicBeans.size > 0) View.GONE else View.VISIBLE
@@ -133,6 +158,41 @@
         PreferencesUtil.saveMusicList(this, json)
     }
 
+    private fun createUndoBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        undoBar = TextView(this)
+        undoBar.text = "已删除，点此撤销"
+        undoBar.gravity = Gravity.CENTER
+        undoBar.setTextColor(Color.WHITE)
+        undoBar.setBackgroundColor(Color.DKGRAY)
+        undoBar.setPadding(padding, padding, padding, padding)
+        undoBar.visibility = View.GONE
+        undoBar.setOnClickListener { undoRemove() }
+        addContentView(undoBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    // Replaces any earlier offer, so only the latest deletion can be undone.
+    private fun offerUndo(restore: () -> Unit) {
+        undoDelete = restore
+        undoBar.visibility = View.VISIBLE
+        undoBar.removeCallbacks(hideUndo)
+        undoBar.postDelayed(hideUndo, undoMillis)
+    }
+
+    private fun undoRemove() {
+        val restore = undoDelete ?: return
+        clearUndo()
+        restore()
+        onListEdited()
+    }
+
+    private fun clearUndo() {
+        undoDelete = null
+        undoBar.removeCallbacks(hideUndo)
+        undoBar.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
 
     }
